The shared key-value store only offers typed access for strings, ints and booleans, plus objects kept as JSON. Timestamps and other 64-bit counters, as well as fractional values, have to go through strings or JSON, and every caller then parses them by hand. A caller also cannot tell a key that was never written from one that holds the reader's default, such as false or 0. The store should offer direct long, float and double values in the same getter and setter style. It should also offer a presence check, a way to clear several keys at once and a list of the stored keys.

The store wraps one MMKV instance and exposes a small family of typed accessors. There is putString, with put as its alias, plus putBoolean, putInt and putObject, which stores Gson JSON. The reading side has getString, getString2 and getStringWithDefault, getInt2 and getIntWithDefault, getBoolean, getBoolean2 and getBooleanWithDefault, and the object readers. Each reader has a default for a missing key: null or "" for strings, 0 for ints, false for booleans. remove2 deletes one key. Nothing else is offered.

That leaves two gaps that follow from the store's own job. The first is the missing value types. MMKV itself encodes and decodes long, float and double, but the wrapper does not pass them through. A caller holding a millisecond timestamp such as 1700000000000 cannot use putInt, because the value does not fit in an int. It ends up writing String.valueOf(time) through putString and reading it back with getString2, which returns "1700000000000" and has to be parsed, with its own handling for "" when the key is missing. One caller already reads a "lastPatientTime" value through getString2, which suggests this pattern is in use. A fractional setting has the same problem and would probably be squeezed into a string or a JSON object.

The second gap is presence. getBoolean("isFirst") returns false both when nothing was ever stored and when false was stored. getInt2 returns 0 in both cases as well. Callers work around this by picking a default that happens to mean "never set": one caller reads "isFirst" with getBooleanWithDefault("isFirst", true). That works only while no one needs to know whether the flag was ever written. MMKV can answer that question directly, and the wrapper should expose it rather than force sentinel defaults.

The plan mirrors the existing shape for the new types. There are setters putLong, putFloat and putDouble, each a single kv.encode call, written next to putInt. There are readers getLong, getFloat and getDouble that return zero for a missing key, the way getInt2 returns 0. Next to them are getLongWithDefault, getFloatWithDefault and getDoubleWithDefault, which take the default the way getIntWithDefault does. I am not adding numbered aliases like getInt2 or getBoolean2. Those names exist for callers that already rely on them, and new code has no such history, so the plain name is the zero-default reader.

For presence I am adding containsKey, backed by MMKV's own containsKey. I also want a bulk removal that takes several keys, backed by removeValuesForKeys, and allKeys, backed by MMKV's allKeys. Bulk removal matters for flows such as logout, which probably clear a handful of keys one remove2 at a time today. allKeys lets a caller find keys by prefix, for example keys written under titles used as flags. MMKV may return null from allKeys for an empty store, so the wrapper returns an empty array in that case and callers never have to null-check. removeAll with no keys, or with a null array, simply returns, so a caller building the list dynamically does not have to guard it.

I considered a different route that the file itself suggests. putObject already stores arbitrary values as JSON, so a long could be wrapped and sent through it. That costs a JSON round trip for a primitive and makes the value unreadable as a number to any other reader. It also routes the read through getObjectOfType, which turns parse failures into null. That would blur "missing" and "broken" further instead of separating them. Direct encode and decode calls are cheaper and match how ints and booleans are already handled.

I also considered changing existing keys such as "lastPatientTime" to the new long type. I am not doing that. Those values are already saved as strings on devices, and switching how they are written would break the readers of values already on disk. The new types are for new keys, or for keys a caller deliberately migrates later with its own handling.

One edge case needs a comment rather than code. MMKV stores values without a type tag, so a key has to be read back with the type it was written with. A key written with putInt and read with getLong, or written with putFloat and read with getDouble, probably does not give a reliable value. The wrapper cannot detect the mismatch. The class Javadoc will say this, since the same rule already applied quietly to ints and booleans and becomes more likely to bite once there are three numeric widths.

The existing comments also need attention. The header currently says that each read sets its own default for a missing key. That is still true, but it should also point to containsKey as the way to tell a missing key apart from a stored default, and it should list the value types now supported. I will add one line in getInt2 and one in getBoolean saying that a missing key reads as 0 or false and that containsKey separates the cases. Those two readers are where the ambiguity is most likely to surprise someone.

Nothing existing changes behaviour. putString still removes the key on null. getString2 still returns "" for a missing key. getBooleanWithDefault and getIntWithDefault still pass their defaults straight to MMKV. remove2 still removes one key. The callers that use getInstance, obtain and currentInstance, put, putString, putBoolean, putObject, getObject, getString2, getBooleanWithDefault and remove2 compile and behave exactly as before, because none of those members is touched beyond comments.

Two worked examples. Today, putInt("n", 5) followed by getInt2("n") gives 5, and getInt2("missing") gives 0. After the change both are unchanged, and containsKey("n") is true while containsKey("missing") is false. Today a timestamp of 1700000000000 can only be stored as the string "1700000000000" and read as that string. With the new lines, putLong("t", 1700000000000L) followed by getLong("t") gives 1700000000000, while getLong("absent") gives 0 and getLongWithDefault("absent", -1) gives -1.

A float example follows the same pattern. putFloat("scale", 1.5f) then getFloat("scale") gives 1.5, and getFloatWithDefault("unset", 1.0f) gives 1.0. For removal, putBoolean("a", true), putInt("b", 2), then removeAll("a", "b") leaves containsKey("a") and containsKey("b") both false, while getBooleanWithDefault("a", true) returns true again, as for a key never set.

Tests for this would run against a real MMKV instance, probably as instrumented tests, because MMKV needs native initialisation. They should pin down round trips for long values beyond int range in both directions, such as Long.MAX_VALUE and a negative timestamp. They should cover float and double round trips and the zero and caller defaults for missing keys. For containsKey, they should check false for a fresh key, true after a put and false again after remove2 or removeAll, and also that putString with null makes containsKey false, since that path removes the key. allKeys should return an empty array, not null, on an empty store, and removeAll with no arguments should do nothing.

@@ -1,7 +1,9 @@
 /*
- * Wraps one shared MMKV instance behind typed getters and setters, and stores objects as Gson JSON
- * strings in the same key space as plain strings. Callers get it through getInstance or its
- * aliases obtain and currentInstance. Each read sets its own default for a missing key.
+ * Wraps one shared MMKV instance behind typed getters and setters for strings, booleans, ints,
+ * longs, floats and doubles, and stores objects as Gson JSON strings in the same key space as plain
+ * strings. Callers get it through getInstance or its aliases obtain and currentInstance. Each read
+ * sets its own default for a missing key; containsKey tells a missing key apart from one that holds
+ * that default.
  */
 package com.torrenix.library.utils;
 
@@ -14,7 +16,8 @@
 
 /**
  * App-wide key-value store on MMKV's default instance (MMKV.initialize runs in BaseApp). Objects
- * are kept as their Gson JSON.
+ * are kept as their Gson JSON. A key must be read back with the type it was written with: MMKV keeps
+ * no type tag, so reading an int key as a long, or a float key as a double, gives no reliable value.
  */
 public final class KvStore {
 
@@ -73,6 +76,19 @@
         kv.encode(key, value);
     }
 
+    /** For values beyond int range, such as millisecond timestamps. */
+    public void putLong(String key, long value) {
+        kv.encode(key, value);
+    }
+
+    public void putFloat(String key, float value) {
+        kv.encode(key, value);
+    }
+
+    public void putDouble(String key, double value) {
+        kv.encode(key, value);
+    }
+
     public void putObject(String key, Object value) {
         // Null removes the key. Anything else is stored as JSON, so getObject with a matching type
         // reads it back.
@@ -93,6 +109,7 @@
     }
 
     public int getInt2(String key) {
+        // A missing key reads as 0; containsKey tells it apart from a stored 0.
         return kv.decodeInt(key, 0);
     }
 
@@ -100,7 +117,17 @@
         return kv.decodeInt(key, defaultValue);
     }
 
+    /** 0 for a missing key. */
+    public long getLong(String key) {
+        return kv.decodeLong(key, 0L);
+    }
+
+    public long getLongWithDefault(String key, long defaultValue) {
+        return kv.decodeLong(key, defaultValue);
+    }
+
     public boolean getBoolean(String key) {
+        // A missing key reads as false; containsKey tells it apart from a stored false.
         return kv.decodeBool(key, false);
     }
 
@@ -110,6 +137,24 @@
 
     public boolean getBooleanWithDefault(String key, boolean defaultValue) {
         return kv.decodeBool(key, defaultValue);
+    }
+
+    /** 0 for a missing key. */
+    public float getFloat(String key) {
+        return kv.decodeFloat(key, 0f);
+    }
+
+    public float getFloatWithDefault(String key, float defaultValue) {
+        return kv.decodeFloat(key, defaultValue);
+    }
+
+    /** 0 for a missing key. */
+    public double getDouble(String key) {
+        return kv.decodeDouble(key, 0d);
+    }
+
+    public double getDoubleWithDefault(String key, double defaultValue) {
+        return kv.decodeDouble(key, defaultValue);
     }
 
     public <T> T getObject(String key, Class<T> clazz) {
@@ -134,4 +179,23 @@
     public void remove2(String key) {
         kv.removeValueForKey(key);
     }
+
+    /** True when the key holds a value of any type, including one equal to a reader's default. */
+    public boolean containsKey(String key) {
+        return kv.containsKey(key);
+    }
+
+    /** Removes every given key in one call; no keys does nothing. */
+    public void removeAll(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        kv.removeValuesForKeys(keys);
+    }
+
+    /** Every stored key, or an empty array when nothing is stored. */
+    public String[] allKeys() {
+        String[] keys = kv.allKeys();
+        return keys == null ? new String[0] : keys;
+    }
 }
